On this remote screen, holding the volume or channel buttons does nothing more than a single tap does. Each press sends exactly one code, so changing the volume by ten steps takes ten separate taps. A physical remote keeps sending while a key is held.

Holding volume up, volume down, channel up or channel down should send the code once, then keep sending its repeat section, the part the Pronto header marks as the repeat, until the finger lifts. A plain tap must behave exactly as it does now. The other buttons stay tap-only.

Right now every button gets a TransmitClickListener built around one IrSignal, and the only thing that listener reacts to is a click. onClick vibrates, plays the click sound, and hands signal.frequency and signal.pattern to irManager.transmit. Nothing answers a long press. Holding volume plus therefore does nothing until release, and then sends a single code. Stepping the volume a long way is tedious, and it feels unlike a real remote.

The Pronto strings already carry what a repeat needs. In parseSignal, the third and fourth words of the header are the once and repeat burst-pair counts, but the code throws both away with two bare hexStrings.remove(0) calls. Every word after them then goes into one flat pattern. Take the power string as an example. Its header is "0000 006D 000A 000A", so the counts are 10 and 10 pairs, and the forty words that follow split into a 20-word first frame starting 00E4 and a 20-word repeat frame starting 0072. The parser already reads the words that say where that split falls. It just never looks at them.

So I want parseSignal to keep those two words and use them to cut a repeat section out of the finished pattern. IrSignal gets a third field, repeatPattern. The existing two-argument constructor stays and passes the full pattern as the repeat, so any other code that builds an IrSignal keeps compiling and gets the whole code for both. A new three-argument constructor sets all three fields. The pattern field itself does not change: the same forty words go in and the same durations come out. A tap therefore transmits exactly what it does today.

The slicing goes into a separate helper, repeatSection, rather than parsing the counts inline where the two remove(0) calls sit. The comment there says the pattern is built "whatever those two words held", and today a non-hex word in those slots is harmless. Parsing it inline with Integer.parseInt would turn that into a NumberFormatException during onCreate. So parseSignal only keeps the two words as strings. The helper parses them inside a try, and on a NumberFormatException it falls back to the whole pattern.

The helper falls back the same way in three other cases: the once count comes out negative, the repeat count is zero or negative, or twice the sum of the counts does not equal pattern.length. Only when the counts agree exactly with the words present does it return Arrays.copyOfRange(pattern, onceWords, pattern.length). A mismatched header therefore never throws. It simply repeats the full code, which is also the most reasonable thing to send for a signal with no repeat part.

Worked through with values: for the power string, the frequency code 0x006D = 109 gives 1000000 / 26.295814, which truncates to 38028 Hz. Then 1000000 / 38028 is 26 µs per cycle, so 00E4 = 228 becomes 5928, 0072 = 114 becomes 2964, and 0474 = 1140 becomes 29640. Today the result is a 40-entry pattern starting at 5928 and nothing else. After the change, pattern is unchanged, and repeatPattern has 20 entries starting at 2964 and ending at 29640. For the lowercase index string "0000 006d 0022 0003", the counts are 34 and 3 pairs. That split applies only if the string really holds 74 timing words; otherwise the repeat is the whole pattern. Either way, nothing can go out of bounds.

For the hold itself, I considered an OnTouchListener that tracks ACTION_DOWN and ACTION_UP and runs its own timer. That approach duplicates the platform's long-press timeout. It also has to reconcile a click that still fires on release, and it ignores keyboard and accessibility long presses. OnLongClickListener is the better fit. The view decides when the press is long. Returning true from onLongClick stops the release from also calling performClick, so a hold never ends with one extra full transmission. TransmitClickListener implements both interfaces, and onLongClick gives feedback once, sends the full pattern once, and schedules the repeats.

To stop the repeats I don't watch touch events at all. The repeating Runnable checks heldView.isPressed() before every transmission. The view clears its pressed state on release or cancel, so the next tick finds it unpressed and stops without sending anything. The same check covers an accessibility long click, where the view is probably never pressed: that sends the full code once and stops on the first tick. The check happens before transmit, so nothing goes out after release.

Scheduling uses a Handler on the main looper, which is already the thread irManager.transmit is called from in onClick. The interval is a fixed REPEAT_INTERVAL_MS of 150 ms rather than the summed duration of the repeat frame. A fixed cadence is easy to reason about, and transmit probably blocks for the frame's length on most devices anyway. onLongClick removes any pending callback before posting, so a second long press can't double the rate. A new onPause clears the handler's queue, which stops a hold that is still running when the screen goes to the background.

onClick's body has to be split so that a repeat can transmit without vibrating and building a new MediaPlayer every 150 ms. feedback() holds the vibration and the player, whose completion listener still releases it. transmit(int[]) holds the hasIrEmitter check, the two Log.d lines and the catch that prints the message. onClick calls the two in the same order as before. The only reordering is that the completion listener is now attached before the transmission rather than after, and the player is already playing in both versions, so that makes no practical difference.

Only volume down, volume up, channel down and channel up get the hold. The arrows and the digits do not: a repeating OK or power key would be actively harmful. A small bindRepeating(int, TransmitClickListener) method finds the view and sets the same listener as both the click and the long-click listener. The four call sites in onCreate change only their opening lines. The closing parentheses of the existing parseSignal lines still balance, because bindRepeating's parenthesis takes the place of setOnClickListener's, so the long strings themselves stay untouched.

Three comments become false and need rewriting: the one saying the third and fourth words are dropped, the one describing what the returned IrSignal holds, and the listener's javadoc saying the same code is sent on every click. Nothing changes the layout ids or any name other code may use, and the Robolectric test that builds the activity with setup() still passes through onCreate and onResume as before.

A test should pin down the slicing: for the power string, repeatPattern has 20 entries, starting at 2964 and ending at 29640, while pattern stays at 40 entries starting at 5928. A header whose counts don't add up should give a repeatPattern with the same contents as pattern. The test should also check that calling performLongClick on btnVolPlus returns true, that the view then has a long-click listener, and that a tap on btnOk still goes only through onClick.

@@ -14,6 +14,8 @@
 import android.hardware.ConsumerIrManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,11 @@
      */
     public ConsumerIrManager irManager;
     public Vibrator vibrator;
+    /**
+     * Posts the repeated transmissions of a held button on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private static final long REPEAT_INTERVAL_MS = 150L;
 
     /**
      * Runs BackPressHandler's static hook and then finishes the activity directly, without calling
@@ -124,23 +131,19 @@
                         new TransmitClickListener(
                                 parseSignal("0000 006D 000A 000A 00E4 002E 002E 002E 0017 0017 0017 0017 0017 002E 0017 0017 002E 002E 002E 0017 0017 0017 0017 0474 0072 002E 002E 002E 0017 0017 0017 0017 0017 002E 0017 0017 002E 002E 002E 0017 0017 0017 0017 0474")));
 
-        findViewById(R.id.btnVolMinus)
-                .setOnClickListener(
+        bindRepeating(R.id.btnVolMinus,
                         new TransmitClickListener(
                                 parseSignal("0000 006C 0000 0027 00AC 00AC 0013 0013 0013 0013 0013 0013 0013 0013 0013 003A 0013 003A 0013 0013 0013 0013 0013 003A 0013 003A 0013 003A 0013 003A 0013 0013 0013 0013 0013 0013 0013 0013 0013 00AC 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 003A 0013 003A 0013 003A 0013 003A 0013 0013 0013 003A 0013 003A 0013 003A 0013 0013 0013 0013 0013 0013 0013 0013 0013 003A 0013 0856")));
 
-        findViewById(R.id.btnVolPlus)
-                .setOnClickListener(
+        bindRepeating(R.id.btnVolPlus,
                         new TransmitClickListener(
                                 parseSignal("0000 006C 0000 0027 00AC 00AC 0013 0013 0013 0013 0013 0013 0013 0013 0013 003A 0013 003A 0013 0013 0013 0013 0013 003A 0013 003A 0013 003A 0013 003A 0013 0013 0013 0013 0013 0013 0013 0013 0013 00AC 0013 0013 0013 0013 0013 0013 0013 0013 0013 003A 0013 003A 0013 003A 0013 0013 0013 003A 0013 003A 0013 003A 0013 0013 0013 0013 0013 0013 0013 0013 0013 003A 0013 0013 0013 0013 0013 0013 0013 003A 0013 0856")));
 
-        findViewById(R.id.btnChdown)
-                .setOnClickListener(
+        bindRepeating(R.id.btnChdown,
                         new TransmitClickListener(
                                 parseSignal("0000 006D 000A 000A 00E4 002E 002E 002E 0017 0017 0017 0017 0017 0017 002E 002E 002E 0017 002E 0017 002E 002E 0017 0474 0072 002E 002E 002E 0017 0017 0017 0017 0017 0017 002E 002E 002E 0017 002E 0017 002E 002E 0017 0474")));
 
-        findViewById(R.id.btnChUp)
-                .setOnClickListener(
+        bindRepeating(R.id.btnChUp,
                         new TransmitClickListener(
                                 parseSignal("0000 006D 000A 000A 00E4 002E 002E 002E 0017 0017 0017 0017 0017 0017 002E 002E 0017 002E 002E 0017 002E 0017 0017 0474 0072 002E 002E 002E 0017 0017 0017 0017 0017 0017 002E 002E 0017 002E 002E 0017 002E 0017 0017 0474")));
 
@@ -226,6 +229,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold that is still repeating stops when the screen leaves the foreground.
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Binds one listener for both a tap and a hold, so holding the button keeps sending its code.
+    private void bindRepeating(int viewId, TransmitClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        view.setOnLongClickListener(listener);
     }
 
     // Converts a Pronto hex code into a carrier frequency and a pattern in microseconds
@@ -245,10 +262,11 @@
         // example, code 0x0064 = 100 gives 1000000 / 24.1246 ≈ 41451.5, stored as 41451.
         frequency = (int)(1000000L / (frequency * 0.241246));
 
-        // The third and fourth words are dropped too, and every word after them goes into the
+        // The third and fourth words are the once and repeat pair counts. They are kept as text
+        // and only read after the pattern is built; every word after them still goes into the
         // pattern, whatever those two words held.
-        hexStrings.remove(0);
-        hexStrings.remove(0);
+        String onceWord = hexStrings.remove(0);
+        String repeatWord = hexStrings.remove(0);
 
         // Each remaining word counts carrier cycles and is multiplied by one cycle's length in
         // whole microseconds, found by integer division. At 41451 Hz, 1000000 / 41451 = 24, so the
@@ -259,33 +277,75 @@
         }
 
         // The result has the form ConsumerIrManager.transmit takes: a frequency in hertz and
-        // alternating on/off durations in microseconds.
-        return new IrSignal(frequency, pattern);
-
-    }
-
-    /**
-     * Pairs a carrier frequency in hertz with its pattern in microseconds. The final fields fix
-     * the references, but the array is stored as passed and not copied.
+        // alternating on/off durations in microseconds. The repeat section uses the same
+        // durations and is what gets sent again while a button is held.
+        return new IrSignal(frequency, pattern, repeatSection(pattern, onceWord, repeatWord));
+
+    }
+
+    // Picks the repeat section out of a parsed pattern using the once and repeat pair counts.
+    // When the counts are not hex, name no repeat pairs, or do not add up to the pattern's
+    // length, the whole pattern is used for repeats instead.
+    private int[] repeatSection(int[] pattern, String onceWord, String repeatWord) {
+        int onceWords;
+        int repeatWords;
+        try {
+            onceWords = 2 * Integer.parseInt(onceWord, 16);
+            repeatWords = 2 * Integer.parseInt(repeatWord, 16);
+        } catch (NumberFormatException e) {
+            return pattern;
+        }
+        if (onceWords < 0 || repeatWords <= 0 || onceWords + repeatWords != pattern.length) {
+            return pattern;
+        }
+        return Arrays.copyOfRange(pattern, onceWords, pattern.length);
+    }
+
+    /**
+     * Pairs a carrier frequency in hertz with its full pattern and the part of it to send again
+     * while a button is held, both in microseconds. The final fields fix the references, but the
+     * arrays are stored as passed and not copied.
      */
     public class IrSignal {
         public final int frequency;
         public final int[] pattern;
+        public final int[] repeatPattern;
 
         public IrSignal(int freq, int[] pattern) {
+            this(freq, pattern, pattern);
+        }
+
+        public IrSignal(int freq, int[] pattern, int[] repeatPattern) {
             this.frequency = freq;
             this.pattern = pattern;
+            this.repeatPattern = repeatPattern;
         }
 
     }
 
     /**
      * Binds one precomputed IrSignal to a view, so the same frequency and pattern are sent on
-     * every click of that button.
-     */
-    public class TransmitClickListener implements View.OnClickListener {
+     * every click of that button. When also set as the long-click listener, a hold sends the full
+     * pattern once and then the repeat section until the view is no longer pressed.
+     */
+    public class TransmitClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         public final IrSignal signal;
+        private View heldView;
+
+        // Sends the repeat section while the held view stays pressed; the pressed check runs
+        // before each transmission, so nothing is sent after release.
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (heldView == null || !heldView.isPressed()) {
+                    heldView = null;
+                    return;
+                }
+                transmit(signal.repeatPattern);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
 
         public TransmitClickListener(IrSignal signal) {
             this.signal = signal;
@@ -293,23 +353,27 @@
 
         @Override
         public void onClick(View view) {
-            // Feedback comes first: an 80 ms vibration, then a new MediaPlayer created on each
-            // click to play the click sound.
+            feedback();
+            transmit(signal.pattern);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Feedback is given once per hold, not on every repeat.
+            feedback();
+            transmit(signal.pattern);
+            heldView = view;
+            repeatHandler.removeCallbacks(repeater);
+            repeatHandler.postDelayed(repeater, REPEAT_INTERVAL_MS);
+            // Returning true keeps the release from also firing onClick.
+            return true;
+        }
+
+        // An 80 ms vibration, then a new MediaPlayer created on each call to play the click sound.
+        private void feedback() {
             vibrator.vibrate(80L);
             final MediaPlayer mediaPlayer = MediaPlayer.create(SETOFBOXRemoteActivity.this, R.raw.sound);
             mediaPlayer.start();
-            try {
-                // Transmission happens only when the device reports an IR emitter; otherwise the
-                // click gives only vibration and sound. Any exception from these calls, including
-                // one from a null irManager, is printed with its message and swallowed.
-                if (irManager.hasIrEmitter()) {
-                    Log.d("Remote", "frequency: " + signal.frequency);
-                    Log.d("Remote", "pattern: " + Arrays.toString(signal.pattern));
-                    irManager.transmit(signal.frequency, signal.pattern);
-                }
-            } catch (Exception e) {
-                System.out.println("" + e.getMessage());
-            }
             // Each player releases itself when its sound finishes, so the per-click players are
             // freed without the activity keeping track of them.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -319,5 +383,20 @@
                 }
             });
         }
+
+        private void transmit(int[] pattern) {
+            try {
+                // Transmission happens only when the device reports an IR emitter; otherwise the
+                // press gives only vibration and sound. Any exception from these calls, including
+                // one from a null irManager, is printed with its message and swallowed.
+                if (irManager.hasIrEmitter()) {
+                    Log.d("Remote", "frequency: " + signal.frequency);
+                    Log.d("Remote", "pattern: " + Arrays.toString(pattern));
+                    irManager.transmit(signal.frequency, pattern);
+                }
+            } catch (Exception e) {
+                System.out.println("" + e.getMessage());
+            }
+        }
     }
 }
